The receiving account stores each picked value as a code plus a display name, but the two can only be written one at a time. A screen that updates the code and forgets the name sends an account that contradicts itself. Changing the bank also leaves the old bank's branch in place. Let a caller record an account type, bank account type, bank or branch as one choice, clear it as one, and learn when a bank change has made the branch void. Existing setters must behave as they do now. Losing readability of forms serialized by an earlier build is acceptable.

The bean keeps several values twice: once as a code for the server and once as text for the screen. Its own comment states the rule that follows, namely that no setter updates the partner, so a caller changing one must set the other too. That puts the burden on every screen, and nothing in the class helps a caller meet it. A forgotten second call compiles, runs and goes unnoticed.

The failure is easy to picture. Say accountType is "0" and accountTypeName is "Cash", and a screen calls setAccountType("1"). The setter assigns that single field, so the object now holds "1" next to "Cash". The next screen displays the name and the server receives the code, and they disagree. I know that the owner info screen sets the type code from its selected position, which is exactly the kind of place where the name needs a call of its own.

The bank has a second dependency that the paired setters do not express. A branch belongs to one bank, so once the bank changes, the stored branch no longer makes sense. Today setBankId only assigns bankId. Starting from bank "3" with branch "41" named "North Branch", setting the bank to "7" leaves "41" and "North Branch" where they were, even if the caller remembers to update the bank name. The account then names a branch of a bank that it no longer uses.

I could make the setters themselves clear the partner, but that would break honest callers. The fragment that builds this object sets the bank account type name first and the code afterwards. If the code setter blanked the name, that order would lose the text just written. The same goes for setBankId dropping the branch: any code that fills the branch before the bank would end up with none. So the setters stay as plain assignments, and the new behaviour gets its own entry points.

Those are chooseAccountType, chooseBankAccountType, chooseBank and chooseBranchBank, each taking a code and then its name. I prefer a distinct verb to a two-argument version of the setter, because the bank method does more than assign and its name should not suggest otherwise. It also keeps them clear of the get and is prefixes, which matters if the converter that builds the request reads properties through getters. None of them needs a new field, so the set of stored values is unchanged.

The code decides whether a choice exists. If it is null or empty, both halves become null, whatever name came along. A name without a code is useless to the server and misleading on screen. Clearing therefore needs no separate method: passing null twice does it. In the other direction, a code with a null name keeps the code and stores null as the name. The text is then missing, which a screen can handle, instead of being left over from an earlier choice.

With the first example, chooseAccountType("1", "Bank card") yields "1" and "Bank card" in one call. chooseAccountType("1", null) yields "1" and null, not "1" and "Cash". chooseAccountType("", "Bank card") yields null and null. The bank account type and the branch follow the same rule, so a caller has only one thing to learn.

For the bank, the comparison with the stored code has to come before the assignment; otherwise every bank would look like the same one. A bank counts as unchanged only when the new code has text and equals the current bankId. In that case the bank name is refreshed and the branch is left alone, because reopening a picker and confirming the same bank should not cost the user the branch. In every other case the branch pair is emptied.

That covers two less obvious situations. If no bank was recorded but a branch was, picking a bank drops the branch, since nothing shows that they belong together. If the bank is cleared while it was already null, the branch still goes, as a branch with no bank is equally meaningless. The consequence is an order: the bank is chosen first and the branch second. I state that in the comment on chooseBranchBank, because calling them the other way round loses the branch.

A screen usually has its own text field and its own copy of the branch code, so silently emptying the bean is not enough. chooseBank therefore returns true when it has discarded a branch code or name that had text, and false otherwise. From bank "3" and branch "41", chooseBank("7", "Bank B") returns true and leaves both branch values null, while chooseBank("3", "Bank A") returns false and keeps "41" and "North Branch". The other three methods have no side effect to report and return nothing.

One thing must be watched when screens move over. The owner info screen parses the bank and branch codes as integers, and Integer.parseInt throws NumberFormatException on null. Whether that parse is guarded still has to be checked before a screen passes along an account whose branch was just dropped. Nothing changes for it until some caller uses the new methods, since the setters and getters keep giving what they give today.

Java serialization deserves a precise word. The header says that adding or renaming a field changes the computed serial version, but the computation also takes in non-private methods. So these four methods change it as well, and a form serialized by an earlier build will not read back. The object travels between screens as an extra, so such old forms are probably not kept anywhere. I cannot pin the previous value by guesswork, so I accept the change and make the header name methods too.

The comment on the pairs also needs to change. Its warning remains true for the setters, but it should point to the choose methods and mention what happens to the branch. The check for null or empty is shared by all four methods, so it belongs in one small private helper, hasText. Being private, it stays out of the public surface and does not enter the serial version computation.

A test should pin each pair for a full choice, a null code, an empty code and a null name. For the bank it should cover a different bank, the same bank with a new name, a cleared bank and a branch without any bank, checking both the stored values and the returned flag. It should also confirm that setBankId alone still leaves the branch untouched, because that is the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Plain mutable holder of account fields, all of them Strings, with a getter and setter for each
  * field except id. It implements Serializable and every field is a String, so Java serialization
- * writes all of them, id included. No serial version is declared, so adding or renaming a field
- * changes the computed one, and a form serialized before that change can't be read back.
+ * writes all of them, id included. No serial version is declared, so adding or renaming a field or
+ * a non-private method changes the computed one, and a form serialized before that change can't be
+ * read back.
  */
 package com.pelmetro.library.bean;
 
@@ -22,7 +23,9 @@
     /**
      * Several values come in pairs, such as accountType with accountTypeName, bankAccountType with
      * bankAccountTypeName, or branchBankId with branchBankName. No setter updates the partner, so
-     * a caller changing one must set the other too.
+     * a caller changing one through its setter must set the other too. The choose methods write
+     * both halves of a pair in one step, and chooseBank also drops a branch that was picked for
+     * another bank.
      */
     private String accountTypeName;
     private String accountName;  //账户名称
@@ -61,6 +64,19 @@
         this.accountTypeName = accountTypeName;
     }
 
+    /**
+     * Records the picked account type, code and display name together. Without a code the whole
+     * pair is emptied, so the name of an earlier choice never stays behind.
+     *
+     * @param accountType     code of the picked type, null or empty for none
+     * @param accountTypeName text shown for that type
+     */
+    public void chooseAccountType(String accountType, String accountTypeName) {
+        boolean chosen = hasText(accountType);
+        this.accountType = chosen ? accountType : null;
+        this.accountTypeName = chosen ? accountTypeName : null;
+    }
+
     public String getAccountName() {
         return accountName;
     }
@@ -93,6 +109,19 @@
         this.bankAccountType = bankAccountType;
     }
 
+    /**
+     * Records the picked bank account type, code and display name together. Without a code the
+     * whole pair is emptied.
+     *
+     * @param bankAccountType     code of the picked type, null or empty for none
+     * @param bankAccountTypeName text shown for that type
+     */
+    public void chooseBankAccountType(String bankAccountType, String bankAccountTypeName) {
+        boolean chosen = hasText(bankAccountType);
+        this.bankAccountType = chosen ? bankAccountType : null;
+        this.bankAccountTypeName = chosen ? bankAccountTypeName : null;
+    }
+
     public String getBankName() {
         return bankName;
     }
@@ -109,6 +138,29 @@
         this.bankId = bankId;
     }
 
+    /**
+     * Records the picked bank, code and display name together. Without a code the whole pair is
+     * emptied. A branch belongs to one bank, so it is kept only when the same bank is picked
+     * again, and dropped in every other case.
+     *
+     * @param bankId   code of the picked bank, null or empty for none
+     * @param bankName text shown for that bank
+     * @return true if a recorded branch was dropped, so the caller has to ask for a new one
+     */
+    public boolean chooseBank(String bankId, String bankName) {
+        boolean chosen = hasText(bankId);
+        // compare before bankId is overwritten
+        boolean sameBank = chosen && bankId.equals(this.bankId);
+        this.bankId = chosen ? bankId : null;
+        this.bankName = chosen ? bankName : null;
+        if (sameBank) {
+            return false;
+        }
+        boolean hadBranch = hasText(branchBankId) || hasText(branchBankName);
+        chooseBranchBank(null, null);
+        return hadBranch;
+    }
+
     public String getBranchBankName() {
         return branchBankName;
     }
@@ -125,6 +177,26 @@
         this.branchBankId = branchBankId;
     }
 
+    /**
+     * Records the picked branch, code and display name together. Without a code the whole pair is
+     * emptied. Choose the bank first, since choosing another bank afterwards drops the branch.
+     *
+     * @param branchBankId   code of the picked branch, null or empty for none
+     * @param branchBankName text shown for that branch
+     */
+    public void chooseBranchBank(String branchBankId, String branchBankName) {
+        boolean chosen = hasText(branchBankId);
+        this.branchBankId = chosen ? branchBankId : null;
+        this.branchBankName = chosen ? branchBankName : null;
+    }
+
+    /**
+     * The choose methods treat null and the empty string alike, as nothing picked.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getCardNumber() {
         return cardNumber;
     }
